Smoothing a GPS track only respects pauses. When the receiver loses its signal and picks it up again far away, with no pause recorded, the points on both sides of the hole are averaged together and land in places nobody went. Let callers optionally give a largest plausible distance in metres between neighbouring points; where two neighbours lie farther apart, the track should be split just as it is at a pause. A limit that is not above zero should be refused with an IllegalArgumentException. Callers that give no limit must get exactly today's results.

The smoother moves each point to the accuracy-weighted mean of itself and up to two neighbours on each side. The only thing that divides the track today is a pause, meaning a point with negative speed: it sets segmentStart to the index after it, and the look-ahead loop stops in front of it. Everything between two pauses counts as one continuous walk, however far apart two consecutive points are.

That assumption fails when the signal drops out in a tunnel or between tall buildings. The speeds on both sides can stay non-negative, so neither the segment start nor the look-ahead notices the hole. The window then mixes positions from before and after it, and the last points before the hole are pulled forward while the first ones after it are pulled back. The smoothed track shows positions the runner never held, which is worse than leaving those points alone.

Take six moving points on a line with y = 0, x = 0, 10, 20, 1020, 1030 and 1040 m, all with equal accuracy so that the weights are equal. Under the present lines index 2 has two points of room on each side, so it becomes the mean of 0, 10, 20, 1020 and 1030, which is 416 m instead of 20. Index 3 becomes the mean of 10, 20, 1020, 1030 and 1040, which is 624 m instead of 1020. With a limit of 200 m the step of 1000 m between them ends one segment and starts the next. Index 2 then has no room on its right and stays at 20, and index 3 has none on its left and stays at 1020. Indexes 1 and 4 come out at 10 and 1030 either way.

I measure the jump in distance and not in elapsed time. The header comment already says that positions are projected once to metres around the reference, so the x and y arrays give the step between two neighbours directly, in a unit a caller can reason about. A time limit would also say something different: a runner who stands still for a while without a recorded pause leaves a long interval but no hole in space, and smoothing across that does little harm. The distance is only as good as the flat grid, whose east-west scale comes from the reference latitude, but that is enough to tell a normal step from a jump.

The limit has to be the caller's choice. A sensible value depends on how often points are recorded and how fast the person moves, and neither is something this class can decide. So I add a three-argument gpsAdjust taking maxStep and let the two-argument form pass positive infinity. No distance is greater than infinity, so the comparison is always false and only pauses split the track. RunningTraceFragment calls the two-argument form with the first point as reference, and it keeps compiling and gets the same result.

The split must be applied on both sides of the window. Looking back, a point whose step from its predecessor is too long becomes the new segmentStart. Looking ahead, the loop must stop before the next point if the step to it is too long. Doing only one of these would leave either the points before the hole or those after it still contaminated. I put the comparison in one small helper, isJump, so that the two directions cannot drift apart.

The backward check is needed only when i is greater than segmentStart. That keeps it away from index 0, which has no predecessor, and from the first point after a pause, which already starts a segment. In the look-ahead, the bounds test comes first in the condition, so the helper never reads past the arrays. A step exactly equal to the limit is not a jump, because the comparison is strict.

A single stray fix far from both neighbours becomes a segment of its own. It keeps its place and no longer drags the points around it, but it is not removed; dropping points would change the length of the result, and that is a separate question. A limit of zero would cut the track at every movement, and a negative one or NaN has no meaning, so all three are refused up front. Writing the test as not greater than zero catches NaN as well.

A test should pin down the six-point example with a limit of 200 m, checking indexes 2 and 3 within a small tolerance because the positions go to metres and back. It should also check that the two-argument call still blends across the same hole, that a step just under the limit does not split, that a pause still splits when a limit is given, and that zero, a negative value and NaN throw. The class comments name pauses as the only boundary, so they need to mention jumps too.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the track into new GPSInfo objects and leaves src untouched. Positions are projected
  * once to metres around the reference. Each non-pause point gets a window bounded by the last
- * pause before it and a short look-ahead, and the weighted centre of that window is projected
- * back. Time, speed and accuracy are always copied unchanged.
+ * pause or jump before it and a short look-ahead, and the weighted centre of that window is
+ * projected back. Time, speed and accuracy are always copied unchanged.
  */
 package com.lanriren.algo.gps;
 
@@ -11,14 +11,33 @@
  * each point is moved to the accuracy-weighted mean of itself and up to two neighbours on each
  * side (the window shrinks near the ends, so the first and last points stay), and the result is
  * turned back into degrees. Pause points (negative speed) are left as they are and split the
- * track, so no smoothing reaches across a pause.
+ * track, so no smoothing reaches across a pause. If a largest step is given, two neighbours that
+ * lie farther apart than that split the track in the same way, for example after a signal loss.
  */
 public class GPSAdjust {
 
     private static final int HALF_WINDOW = 2;
     private static final double EARTH_RADIUS = 6371000;
 
+    /**
+     * Smooths the track and splits it at pauses only.
+     */
     public static GPSInfo[] gpsAdjust(GPSInfo[] src, GPSInfo reference) {
+        // No distance exceeds an infinite limit, so nothing counts as a jump here.
+        return gpsAdjust(src, reference, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Smooths the track and splits it at pauses and at jumps.
+     *
+     * @param maxStep largest distance in metres between two neighbouring points that still belong
+     *                together; must be greater than zero
+     */
+    public static GPSInfo[] gpsAdjust(GPSInfo[] src, GPSInfo reference, double maxStep) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be greater than zero: " + maxStep);
+        }
         int n = src.length;
         // East-west metres per degree shrink with the cosine of the reference latitude; the same
         // factor is divided out again on the way back.
@@ -45,10 +64,16 @@
                 segmentStart = i + 1;
                 continue;
             }
+            // A jump splits the track between two points, so this point itself opens the new
+            // segment. The first point of a segment has no predecessor to compare with.
+            if (i > segmentStart && isJump(x, y, i, maxStep)) {
+                segmentStart = i;
+            }
             int segmentEnd = i;
-            // Looks ahead at most HALF_WINDOW points and stops at a pause or at the array end,
-            // which sets the room on the right.
-            while (segmentEnd + 1 < n && src[segmentEnd + 1].speed >= 0 && segmentEnd - i < HALF_WINDOW) {
+            // Looks ahead at most HALF_WINDOW points and stops at a pause, at a jump or at the
+            // array end, which sets the room on the right.
+            while (segmentEnd + 1 < n && src[segmentEnd + 1].speed >= 0 && segmentEnd - i < HALF_WINDOW
+                    && !isJump(x, y, segmentEnd + 1, maxStep)) {
                 segmentEnd++;
             }
             // The window is symmetric, so the nearer boundary limits both sides. Index 1 of a
@@ -71,4 +96,11 @@
         }
         return dest;
     }
+
+    /**
+     * Tells whether point i lies more than maxStep metres from the point before it.
+     */
+    private static boolean isJump(double[] x, double[] y, int i, double maxStep) {
+        return Math.hypot(x[i] - x[i - 1], y[i] - y[i - 1]) > maxStep;
+    }
 }
